Binding a row in the call log or voicemail list does more date work than its label needs. getCallLogDate sets up calendars that a recent call never uses, and it builds a new pattern formatter for every older call from the current year. Make this work cheaper so that scrolling a long log creates less garbage. Every label must stay the same, including after a locale, time zone or 24-hour setting change.

CallLogFragment and VoicemailFragment both set a row's date text from getCallLogDate, so it probably runs each time a row is bound during a scroll. For any non-null item it creates two Calendar instances and a Date before it knows which kind of label is needed. An item that is not a reminder and is less than a day old uses only now.timeInMillis from all of that. An older item from the current year also constructs a SimpleDateFormat, which parses its pattern and loads locale symbols, and the object is dropped after one format call. In a long log most rows probably take that last branch.

I want each branch to pay only for what it reads. The reminder branch keeps its two calendars, which move inside it. The recent-call check needs only System.currentTimeMillis(), which is the value a fresh Calendar carries. The year comparison can use one Calendar: read the current year, set the instance to the timestamp, then read the year again. The formatter for the current year's calls becomes a field of the fragment that is reused from row to row.

Reuse must not freeze settings that are read afresh today. The helper therefore rebuilds the formatter when the requested pattern or Locale.getDefault() differs from what it holds, and it assigns TimeZone.getDefault() on every call. The 24-hour check still runs per row and selects the pattern, so toggling that setting leads to a rebuild. I leave getTimeInstance and getDateTimeInstance alone. Their output can depend on the platform's 12/24-hour preference, which the formatter does not expose as a simple key, so holding on to them could leave stale labels. SimpleDateFormat is not thread-safe, but a private field used while binding views on the main thread is fine; that no caller uses getCallLogDate from a background thread still has to be checked.

Take a call made 23 hours ago. Today it allocates two calendars and a Date, and then shows the short time. Afterwards it shows the same short time, and this method creates no Calendar or Date of its own. Now take two calls from 10 March at 14:05 and 15:20, viewed on 14 March of the same year with the 24-hour clock and an English locale. Both give "Mar 10 14:05" and "Mar 10 15:20" before and after. Today that costs four calendars and two formatters, whereas the new code uses two calendars and at most one formatter.

A timestamp slightly in the future still gives a negative duration, which counts as less than one day, so it keeps the short time. Tests should pin the label on each side of the 24-hour boundary and for a call from the previous year. They should also format a current-year call, change the default locale, the default time zone or the 24-hour setting, and format it again on the same fragment, because a wrongly reused formatter would show up there.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 open class CallLogBaseFragment: BaseFragment() {
@@ -44,11 +45,11 @@
 
         if(item != null) {
             val timestamp = item.date
-            val now = Calendar.getInstance()
-            val itemCalendar = Calendar.getInstance()
-            itemCalendar.time = Date(item.date)
 
             if(item is ReminderItem) {
+                val now = Calendar.getInstance()
+                val itemCalendar = Calendar.getInstance()
+                itemCalendar.time = Date(timestamp)
                 val reminderHour = itemCalendar.get(Calendar.HOUR_OF_DAY)
                 val reminderDayOfYear = itemCalendar.get(Calendar.DAY_OF_YEAR)
                 val currentDayOfYear = now.get(Calendar.DAY_OF_YEAR)
@@ -70,25 +71,48 @@
                 }
 
             } else {
-                val durationInMillis = now.timeInMillis - timestamp
+                val durationInMillis = System.currentTimeMillis() - timestamp
 
                 // Less than 24 hours elapsed shows only the short time, so a call 23 hours ago
                 // shows just a time even if it was yesterday.
                 if (TimeUnit.MILLISECONDS.toDays(durationInMillis) < 1) {
                     date = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(timestamp)
-                } else if (itemCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                    date = SimpleDateFormat.getDateTimeInstance().format(timestamp)
                 } else {
-                    date = if (DateFormat.is24HourFormat(context)) {
-                        SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(timestamp)
+                    val calendar = Calendar.getInstance()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.timeInMillis = timestamp
+
+                    date = if (calendar.get(Calendar.YEAR) != currentYear) {
+                        SimpleDateFormat.getDateTimeInstance().format(timestamp)
+                    } else if (DateFormat.is24HourFormat(context)) {
+                        getSameYearFormat("MMM dd HH:mm").format(timestamp)
                     } else {
-                        SimpleDateFormat("MMM dd hh:mm aa", Locale.getDefault()).format(timestamp)
+                        getSameYearFormat("MMM dd hh:mm aa").format(timestamp)
                     }
                 }
             }
         }
 
         return date
+    }
+
+    private var sameYearFormat: SimpleDateFormat? = null
+    private var sameYearFormatLocale: Locale? = null
+
+    /**
+     * Reuses one formatter across rows. It is rebuilt when the pattern or default locale changes,
+     * and it always follows the current default time zone. Main thread only.
+     */
+    private fun getSameYearFormat(pattern: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = sameYearFormat
+        if (format == null || format.toPattern() != pattern || sameYearFormatLocale != locale) {
+            format = SimpleDateFormat(pattern, locale)
+            sameYearFormat = format
+            sameYearFormatLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     /**
